The confirm menu opens even when the chosen item has no price or is an unknown type. It then shows "Buy for -1 …" or offers a confirm button next to a blank pane. This can happen when the config changes while the main menu is open. The player should be told the item is not for sale and returned to the shop instead.

Right now `openConfirm` builds the menu no matter what `shopManager.getPrice(itemType)` returns. `openMain` treats a negative price as "not configured" and shows a "Not for sale" pane. `openConfirm` has no such check, so the -1 goes straight into the text. Suppose a "hoe" button was shown while it had a price, and its price key was then removed. Clicking it now opens a confirm menu whose lime button reads "Buy for -1 <currency>", and the centre item's lore reads "Price: -1 …". The same applies to a type that `resolveItem` does not know. The centre slot falls back to the gray pane, but the confirm button is still offered. Either way the player sees a purchase prompt for something the shop cannot sell.

I plan to check at the very top of `openConfirm`, before any holder or inventory exists. If the price is negative or `resolveItem` returns null, the player gets a short red message and `openMain(player)` runs instead. Reopening the main menu is the natural fallback. It re-reads the prices, so the changed item now appears in its "Not for sale" state. In the hoe case that is slot 6, since "hoe" sits at index 4 of `ITEM_TYPES`. I prefer this to building a confirm menu with the confirm button left out. The listener probably still treats raw slot 1 as "buy", so a menu that only looks disabled would be fragile. `openMain` never calls `openConfirm`, so the fallback cannot loop.

To make this work, the price read moves to the top of the method. The later `int price` line goes away, and the existing uses in the confirm label and `buildShopItem(itemType, price)` keep working from the earlier value. `currencyName` is still read where it was. For a valid type with price 50, nothing changes: the same menu with the same slots and texts opens.

A test should cover three cases. First, an unpriced type ends with the main inventory open and the player receiving the message. Second, an unknown type with a configured price does the same. Third, a priced, known type still opens the 9-slot confirm menu with "Buy for 50 …" in slot 1.

@@ -80,6 +80,18 @@
     }
 
     public void openConfirm(Player player, String itemType) {
+        // A type with no configured price (for example one removed from the config after the
+        // main menu opened) or one resolveItem does not know has nothing to confirm, so the
+        // player is told and sent back to a freshly built main menu instead.
+        int price = shopManager.getPrice(itemType);
+        if (price < 0 || resolveItem(itemType) == null) {
+            player.sendMessage(
+                Component.text("That item is not for sale.",
+                    NamedTextColor.RED));
+            openMain(player);
+            return;
+        }
+
         ShopConfirmHolder holder = new ShopConfirmHolder(itemType);
         Inventory inv = Bukkit.createInventory(
             holder, 9,
@@ -95,7 +107,6 @@
             inv.setItem(i, glass);
         }
 
-        int price = shopManager.getPrice(itemType);
         String currencyName = shopManager.getCurrencyName();
 
         ItemStack confirmBtn = new ItemStack(
